fixMaskByRules probably runs on every handle drag in the feature editor. Yet it works out the same three-way mouth minimum four times, the mouth maximum twice and the higher eye twice on each call. The rules should do that repeated work once per call and give exactly the same points.

After the eyes and mouth corners are swapped into x order, fixMaskByRules checks each eye against the highest mouth point. It does this by calling Math.min(Math.min(leftMouthPoint.y, centreMouthPoint.y), rightMouthPoint.y) once in the condition and again in the assignment, for each eye. That is four nested mins that all give the same value. The chin rule repeats the matching nested max twice, and the top-of-head rule computes Math.min of the two eye ys twice. FeatureSelectionView calls this method on the live landmarks, probably on each handle move, so the repeated field reads and Math calls run at touch rate.

I can compute these values once because none of the rules moves a mouth point. After the swap, the three mouth ys are fixed, and the final clamping leaves the mouth points alone. So I compute mouthTop and mouthBottom once, right after the swap, and derive eyeLimit from mouthTop. The higher-eye limit is different: it must be computed after the eye rules, because those rules may lower an eye's y. I compute it just before the top-of-head check. Caching values across calls is not an option, because the points are public and move between calls. Locals that last one call are the only safe choice.

The arithmetic does not change. mouthTop - spacing is the same float-minus-int expression as before, now evaluated once. The comparisons keep their direction and strictness: > for the eyes and the top, < for the chin. The order of the steps is unchanged, so later rules still see the results of earlier ones. A test should pin a few cases with mouth ys that are not sorted and check the exact eye, top and chin positions, so that this refactor and any later one are held to the same results.

Take spacing 20 with mouth ys of 300, 310 and 305. Today the eye limit is worked out as 280 three times for the eyes below; now it is worked out once. An eye at 290 still moves to 280, and an eye at 250 stays put. A chin at 315 still moves to 310 + 20 = 330. If the eyes end at 280 and 250, the top limit is 230 in both versions.

@@ -167,15 +167,20 @@
             this.rightMouthPoint = tmp;
         }
 
+        // No rule below moves a mouth point, so the mouth's highest and lowest y are found once.
+        float mouthTop = Math.min(Math.min(this.leftMouthPoint.y,this.centreMouthPoint.y),this.rightMouthPoint.y);
+        float mouthBottom = Math.max(Math.max(this.leftMouthPoint.y,this.centreMouthPoint.y),this.rightMouthPoint.y);
+
         // Each eye is kept at least `spacing` above the highest mouth point, which is the smallest
         // y.
-        if( this.leftEyePoint.y > Math.min(Math.min(this.leftMouthPoint.y,this.centreMouthPoint.y),this.rightMouthPoint.y) - spacing){
+        float eyeLimit = mouthTop - spacing;
+        if( this.leftEyePoint.y > eyeLimit){
             // With spacing 20 and mouth ys of 300, 310 and 305, the limit is 280, so an eye at y
             // 290 moves up to 280 and an eye at 250 stays where it is.
-            this.leftEyePoint.y = Math.min(Math.min(this.leftMouthPoint.y,this.centreMouthPoint.y),this.rightMouthPoint.y) - spacing;
-        }
-        if( this.rightEyePoint.y > Math.min(Math.min(this.leftMouthPoint.y,this.centreMouthPoint.y),this.rightMouthPoint.y) - spacing){
-            this.rightEyePoint.y = Math.min(Math.min(this.leftMouthPoint.y,this.centreMouthPoint.y),this.rightMouthPoint.y) - spacing;
+            this.leftEyePoint.y = eyeLimit;
+        }
+        if( this.rightEyePoint.y > eyeLimit){
+            this.rightEyePoint.y = eyeLimit;
         }
 
         // Head sides are pushed outward to at least `spacing` beyond the eyes and mouth corners.
@@ -189,12 +194,14 @@
 
         // The top of the head must be `spacing` above the higher eye, and the chin `spacing` below
         // the lowest mouth point.
-        if( this.topHeadPoint.y > Math.min(this.leftEyePoint.y,this.rightEyePoint.y) - spacing){
-            this.topHeadPoint.y = Math.min(this.leftEyePoint.y,this.rightEyePoint.y) - spacing;
-        }
-
-        if( this.chinPoint.y < Math.max(Math.max(this.leftMouthPoint.y,this.centreMouthPoint.y),this.rightMouthPoint.y) + spacing){
-            this.chinPoint.y = Math.max(Math.max(this.leftMouthPoint.y,this.centreMouthPoint.y),this.rightMouthPoint.y) + spacing;
+        float topLimit = Math.min(this.leftEyePoint.y,this.rightEyePoint.y) - spacing;
+        if( this.topHeadPoint.y > topLimit){
+            this.topHeadPoint.y = topLimit;
+        }
+
+        float chinLimit = mouthBottom + spacing;
+        if( this.chinPoint.y < chinLimit){
+            this.chinPoint.y = chinLimit;
         }
 
         // The head sides' y stays within top + spacing to chin - spacing. The top check runs first,
